The detail URL choice in the getMyMoneyList parser spreads one precedence rule over an if/else-if and names each key twice, once to test it and once to read it. The rule should read as one ordered choice, with each key named once and the same results as today.

For each myMoneyList entry, the parser picks a detail URL. If `JSONUtil.isEmpty` does not report `detailProxyUrl` empty, that value is stored. Otherwise `detailUrl` is tried the same way. If both are empty, `setDetailUrl` is never called and the Product keeps its default. Each key appears twice, once in the `isEmpty` test and once in `getString`. That makes it easy for a later edit to test one key and read another. It also hides the fact that this is simply "first non-empty of these keys, in order".

I want a small private static helper, `firstNonEmptyString`. It takes the entry object and keys in priority order. It returns `getString` of the first key that `JSONUtil.isEmpty` does not report empty, or null when every key is empty. The call site then passes `PARAM_NAME_detailProxyUrl` before `PARAM_NAME_DETAIL_URL` and calls `setDetailUrl` only when the result is non-null. I could apply a single-key version to every field, but each of those blocks already reads as a plain copy. Changing them all would only move lines around. The fallback is the one place where the branching itself is the awkward part.

Behaviour has to match exactly. `getString` never returns null, so "non-null result" means exactly "some key was not empty". Because the result is null when both keys are empty, the Product's default still survives. A `JSONException` from `getString` still propagates out of the helper, so it still ends in the catch that sets error to 3. The helper declares `throws JSONException` so it compiles inside the existing try. The comment above the choice stays true and now also points at the key order. A test should cover four cases: both keys present, only `detailUrl`, only `detailProxyUrl`, and neither.

Take an entry with detailProxyUrl "p" and detailUrl "d". Today the first branch stores "p". With the helper, "p" comes back from the first key and is stored. Take an entry with only detailUrl "d". Today the else-if stores "d". The helper skips the empty proxy key and returns "d". Take an entry with neither key. Today nothing is set, and the helper returns null, so nothing is set either.

@@ -75,11 +75,11 @@
 
                                 // detailProxyUrl takes precedence: when both are present the proxy
                                 // URL is stored, and detailUrl is used only when detailProxyUrl is
-                                // empty.
-                                if(!JSONUtil.isEmpty(product_JSONObj,PARAM_NAME_detailProxyUrl)){
-                                    product.setDetailUrl(product_JSONObj.getString(PARAM_NAME_detailProxyUrl));
-                                }else if(!JSONUtil.isEmpty(product_JSONObj,PARAM_NAME_DETAIL_URL)){
-                                    product.setDetailUrl(product_JSONObj.getString(PARAM_NAME_DETAIL_URL));
+                                // empty. The keys are passed in that priority order.
+                                String detailUrl = firstNonEmptyString(product_JSONObj,
+                                        PARAM_NAME_detailProxyUrl, PARAM_NAME_DETAIL_URL);
+                                if(detailUrl != null){
+                                    product.setDetailUrl(detailUrl);
                                 }
 
                                 // This field and the amount, date, premium, policy, type and rate
@@ -135,4 +135,17 @@
         }
         return rspInfo;
     }
+
+    /**
+     * Returns the value of the first key that JSONUtil.isEmpty does not report empty, or null when
+     * every key is empty, so the caller can keep the Product's default in that case.
+     */
+    private static String firstNonEmptyString(JSONObject obj, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!JSONUtil.isEmpty(obj, key)) {
+                return obj.getString(key);
+            }
+        }
+        return null;
+    }
 }
